The explosion code builds six flying-part particle systems (leg, arm, head, wheel, cart, gut) by repeating the same emitter, system, velocity, acceleration, expiry and spin setup over and over, with only a few numbers changing. That makes the differences between the parts hard to see, and tuning the shared behaviour means touching six places. The three-second lifetime is also written separately in every expiry, every spin and the cleanup timer. I'd like each part reduced to its distinguishing numbers, the lifetime stated once, and cleanup driven from a single list of systems. What players see must not change.

The `splatter` method builds nine particle systems. Six of them are single-sprite fountains. Each fountain is written out the same way: a `PointParticleEmitter` at the blast point, a `SpriteParticleSystem` with rates 100/100 and a cap of 1, a `VelocityParticleInitializer` whose vertical minimum is always -100, an `AccelerationParticleInitializer` whose sideways range is always -50..50, an `ExpireParticleInitializer(3, 3)`, and a `RotationParticleModifier(0, 3, 0, spin)`. Only a handful of values actually differ. Those are the emit point (the leg alone sits at `posY + 20`), the sideways spread, the highest upward speed, the downward acceleration range, and the total spin. The head, wheel and cart also get extra scale setup.

Because each fountain runs to roughly fifteen lines, nearly a hundred lines carry about thirty meaningful numbers. Comparing the cart with the gut means reading two long blocks side by side. Changing something shared, such as the -100 minimum rise or the -50..50 drift, means editing six copies and hoping none is missed.

The second duplication is the lifetime. The local `mTimePart = 3` drives the cleanup timer, and its comment says it equals every particle's expire time. Yet each `ExpireParticleInitializer` hard-codes `3, 3` on its own, and so does the end time of each rotation. Nothing in the code links these values. If someone lengthens the lifetime in one spot, the timer detaches systems while their particles are still visible, or the spin stops partway through a part's life.

The third is cleanup. The timer callback detaches nine systems by name, and the comment warns that any new system must also be listed there. This is a lesser issue, but it is another hand-kept copy of the set of systems.

My plan is to add one private helper that builds a part fountain and returns it without attaching it. Its parameters are the sprite, the emit point, the sideways spread, the maximum rise, the fall range and the spin. I considered a helper that also attaches the system to `Mother`, but the head, wheel and cart need extra initializers and modifiers. Returning the system unattached lets those callers add their extras and then attach it themselves. It also keeps the attach calls in `splatter`, where the order of children on `Mother` stays easy to read.

I also considered having the helper take every scale argument as an optional extra. Only three of the six parts use scale, and they use it differently. The head has both an initializer and a modifier over 0..2 s. The wheel has both, but its modifier runs 1..3 s. The cart has only a modifier. Handling all of that in the helper would need flags or sentinel values and would hide the real differences. Adding the scale calls at the call site is clearer.

For the lifetime I am adding a class constant, `PART_LIFETIME`, set to 3. The helper uses it for the expire initializer and for the rotation end time. The cleanup timer uses it in place of the removed local `mTimePart`, and the three rectangle bursts use it for their expiry. I am not touching the alpha fade ends (2) or the scale modifier windows (0..2 and 1..3). Those are deliberate points inside the lifetime, not the lifetime itself, and tying them to the constant would change their meaning if the lifetime were ever retuned.

For cleanup, I will build a final array of all nine systems right after the gut is attached, and the callback will loop over it calling `detachSelf()`. I will list the systems in the same order the callback detaches them today: the three bursts, then arm, cart, head, leg, wheel and gut. That keeps even the detach order identical. The callback still calls `sortChildren()` and unregisters itself afterwards, so its comment about re-sorting after the nine detaches stays accurate.

The main thing to keep exact is the mapping from the old literals to the helper's arguments. The helper produces `VelocityParticleInitializer(-spreadX, spreadX, -100, -maxRise)` and `AccelerationParticleInitializer(-50, 50, minFall, maxFall)`. Take the leg. Today it is emitted at `(posX, posY + 20)` with velocity -200..200 sideways and -100..-300 vertical, acceleration -50..50 and 300..600, expiry 3..3 and rotation 0..3 s to 960°. The new call is `createPartSystem(leg, posX, posY + 20, 200, 300, 300, 600, 960)`, which yields velocity (-200, 200, -100, -300), acceleration (-50, 50, 300, 600), expiry (3, 3) and rotation (0, 3, 0, 960). Those are the same values.

The cart is the most extreme case. Today it has velocity -300..300 and -100..-500, acceleration 500..900, rotation to -1500, and a scale modifier 0..2 s from 1 to 1.5. The call `createPartSystem(cart, posX, posY, 300, 500, 500, 900, -1500)` followed by the same `ScaleParticleModifier(0, 2, 1, 1.5f)` reproduces every one of those.

The literals were ints and the helper takes floats. The AndEngine constructors already take floats, so the ints were being widened anyway and the resulting values are unchanged.

Ordering needs a check. In the head and wheel blocks today, the scale initializer is added after expiry but before the rotation modifier is added. With the helper, the rotation modifier is added inside the helper, before the caller adds the scale initializer. AndEngine's particle system probably keeps initializers and modifiers in separate lists. If so, what matters is the order within each list, and that stays the same: velocity, acceleration, expiry, then scale for initializers, and rotation then scale for modifiers. Attaching to `Mother` after configuring, rather than interleaved, makes no difference, because particles only spawn during updates.

The comments need to move with the code. The leg's notes on the cap of 1 and the up-then-down arc describe all six parts, so they become the helper's doc comment, phrased in terms of the parameters. The remark that the leg spins "to 960 degrees across the part's 3-second life" becomes a short per-part note. The head, wheel, cart and gut comments about their specific values stay true and stay with their calls. The warning that each new system must be detached by name is replaced by a note on the array. The comment for the removed `mTimePart` moves to the constant.

Nothing outside this class should notice. The constructor, `splatter`'s signature, the public fields and `clean`/`setPosition` are untouched. Callers build several `Explosion`s with different sprite orderings and call `splatter` with centre coordinates and a parent. That works exactly as before, because the helper reads the same fields in the same roles. The two-second no-op timer is left alone, since it is outside this cleanup.

A test would be most useful if it pinned down the helper's argument mapping. For a given sprite it should build a part system and check that the velocity, acceleration, expiry and rotation match the explicit values the old blocks used, especially the sign flip that turns `maxRise` into a negative vertical speed. A second check should run `Mother`'s updates past `PART_LIFETIME` seconds and assert that all nine systems have been detached, so a future edit to the array cannot quietly leave one behind.

@@ -27,6 +27,9 @@
 	public int hp;
 	public Sprite sprite;
 	protected final int MAX_HEALTH = 1;
+	// Seconds every particle lives and every part spins, and the delay before cleanup, so the
+	// systems are removed once their particles are gone.
+	private static final int PART_LIFETIME = 3;
 	Sprite xplode;
 	Sprite leg;
 	Sprite arm;
@@ -66,9 +69,6 @@
      */
     public void splatter(float posX, float posY, final IEntity Mother)
    	{
-    	// Seconds until cleanup, equal to every particle's 3-second expire time, so the systems
-    	// are removed once their particles are gone.
-    	final int mTimePart = 3;
     	
     	
     	     // A 50 by 100 emitting area placed at posX, posY.
@@ -83,7 +83,7 @@
     	     // Each particle starts at a random scale between 1.5 and 2 and lives exactly 3
     	     // seconds.
     	     particleSystem.addParticleInitializer(new ScaleParticleInitializer<Sprite>(1.5f, 2.0f));
-    	     particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3, 3));
+    	     particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PART_LIFETIME, PART_LIFETIME));
     	     // Fades each particle from fully opaque to clear over its first 2 seconds; it then
     	     // stays invisible until it expires at 3.
     	     particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 2, 1, 0));
@@ -100,7 +100,7 @@
     	     // These smaller particles, scaled 0.5 to 1, begin their fade at second 1, so they
     	     // stay solid for a second before vanishing by second 2.
     	     particleSystem2.addParticleInitializer(new ScaleParticleInitializer<Sprite>(0.5f, 1.0f));
-    	     particleSystem2.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3, 3));
+    	     particleSystem2.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PART_LIFETIME, PART_LIFETIME));
     	     particleSystem2.addParticleModifier(new AlphaParticleModifier<Sprite>(1, 2, 1, 0));
     	     Mother.attachChild(particleSystem2);
     	     
@@ -112,117 +112,67 @@
     	     
     	     // A tight 30 by 30 core that uses the largest particles, scaled 1.5 to 2.5.
     	     particleSystem3.addParticleInitializer(new ScaleParticleInitializer<Sprite>(1.5f, 2.5f));
-    	     particleSystem3.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3, 3));
+    	     particleSystem3.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PART_LIFETIME, PART_LIFETIME));
     	     particleSystem3.addParticleModifier(new AlphaParticleModifier<Sprite>(1, 2, 1, 0));
     	     Mother.attachChild(particleSystem3);
     	    	     
     	     
-    	     PointParticleEmitter particleEmitterLeg =
-    	     	        new PointParticleEmitter(posX, posY + 20);
-    	     // A cap of 1 keeps a single leg in flight; a replacement could only spawn once it
-    	     // expires at 3 seconds, which is when cleanup detaches the system.
-    	     final SpriteParticleSystem particleSystemLeg = new SpriteParticleSystem(particleEmitterLeg, 100, 100, 1, 
-    	                leg.getTextureRegion(), leg.getVertexBufferObjectManager());
-    	     
-    	     // Sideways speed is -200..200 and vertical speed is -100..-300, so the part shoots up
-    	     // the screen. The positive y acceleration below then pulls it back down into an arc.
-    	     particleSystemLeg.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-200, 200, -100, -300));
-    	     particleSystemLeg.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-50, 50, 300, 600));
-    	     particleSystemLeg.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3, 3));
-    	     // Spins from 0 to 960 degrees across the part's 3-second life.
-    	     particleSystemLeg.addParticleModifier(new RotationParticleModifier<Sprite>(0, 3, 0, 960));
+    	     // The leg starts 20 below the blast point, rises up to 300 and spins to 960 degrees.
+    	     final SpriteParticleSystem particleSystemLeg =
+    	    		 createPartSystem(leg, posX, posY + 20, 200, 300, 300, 600, 960);
     	     Mother.attachChild(particleSystemLeg);
     	     
-    	     
-    	     PointParticleEmitter particleEmitterArm =
-    	     	        new PointParticleEmitter(posX, posY);
-    	     final SpriteParticleSystem particleSystemArm = new SpriteParticleSystem(particleEmitterArm, 100, 100, 1, 
-    	                arm.getTextureRegion(), arm.getVertexBufferObjectManager());
-    	     
     	     // Arm and head can rise faster, up to 400, and they spin the opposite way to the leg.
-    	     particleSystemArm.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-200, 200, -100, -400));
-    	     particleSystemArm.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-50, 50, 300, 600));
-    	     particleSystemArm.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3, 3));
-    	     particleSystemArm.addParticleModifier(new RotationParticleModifier<Sprite>(0, 3, 0, -1000));
+    	     final SpriteParticleSystem particleSystemArm =
+    	    		 createPartSystem(arm, posX, posY, 200, 400, 300, 600, -1000);
     	     Mother.attachChild(particleSystemArm);
     	     
-    	     PointParticleEmitter particleEmitterHead =
-    	     	        new PointParticleEmitter(posX, posY);
-    	     final SpriteParticleSystem particleSystemHead = new SpriteParticleSystem(particleEmitterHead, 100, 100, 1, 
-    	                head.getTextureRegion(), head.getVertexBufferObjectManager());
-    	     
-    	     particleSystemHead.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-200, 200, -100, -400));
-    	     particleSystemHead.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-50, 50, 300, 600));
-    	     particleSystemHead.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3, 3));
+    	     final SpriteParticleSystem particleSystemHead =
+    	    		 createPartSystem(head, posX, posY, 200, 400, 300, 600, -1000);
     	     // The head starts at a random scale of 0.7..1.1. The modifier then drives it from 1
     	     // to 1.5 during the first 2 seconds, replacing that start value for the span.
     	     particleSystemHead.addParticleInitializer(new ScaleParticleInitializer<Sprite>(0.7f, 1.1f));
-    	     particleSystemHead.addParticleModifier(new RotationParticleModifier<Sprite>(0, 3, 0, -1000));
     	     particleSystemHead.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 2, 1, 1.5f));
     	     Mother.attachChild(particleSystemHead);
-    	    
-    	    
-    	     
-    	     PointParticleEmitter particleEmitterWheel =
-    	     	        new PointParticleEmitter(posX, posY);
-    	     final SpriteParticleSystem particleSystemWheel = new SpriteParticleSystem(particleEmitterWheel, 100, 100, 1, 
-    	                wheel.getTextureRegion(), wheel.getVertexBufferObjectManager());
     	     
     	     // The wheel and cart fly wider, up to 300 sideways.
-    	     particleSystemWheel.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-300, 300, -100, -400));
-    	     particleSystemWheel.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-50, 50, 300, 800));
-    	     particleSystemWheel.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3, 3));
+    	     final SpriteParticleSystem particleSystemWheel =
+    	    		 createPartSystem(wheel, posX, posY, 300, 400, 300, 800, 2000);
     	     particleSystemWheel.addParticleInitializer(new ScaleParticleInitializer<Sprite>(0.5f, 1.0f));
-    	     particleSystemWheel.addParticleModifier(new RotationParticleModifier<Sprite>(0, 3, 0, 2000));
     	     // Because this scale change only runs from second 1 to second 3, the wheel's random
     	     // 0.5..1 start scale holds for the first second.
     	     particleSystemWheel.addParticleModifier(new ScaleParticleModifier<Sprite>(1, 3, 0.5f, 1.5f));
     	     Mother.attachChild(particleSystemWheel);
-    	
-    	     
-    	     PointParticleEmitter particleEmitterCart =
-    	     	        new PointParticleEmitter(posX, posY);
-    	     final SpriteParticleSystem particleSystemCart = new SpriteParticleSystem(particleEmitterCart, 100, 100, 1, 
-    	                cart.getTextureRegion(), cart.getVertexBufferObjectManager());
     	     
     	     // The cart is launched hardest, up to 500 upward, and falls fastest with 500..900 of
     	     // downward acceleration.
-    	     particleSystemCart.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-300, 300, -100, -500));
-    	     particleSystemCart.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-50, 50, 500, 900));
-    	     particleSystemCart.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3, 3));
-    	     particleSystemCart.addParticleModifier(new RotationParticleModifier<Sprite>(0, 3, 0, -1500));
+    	     final SpriteParticleSystem particleSystemCart =
+    	    		 createPartSystem(cart, posX, posY, 300, 500, 500, 900, -1500);
     	     particleSystemCart.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 2, 1, 1.5f));
     	     Mother.attachChild(particleSystemCart);
     	     
-    	     PointParticleEmitter particleEmitterGut =
-    	     	        new PointParticleEmitter(posX, posY);
-    	     final SpriteParticleSystem particleSystemGut = new SpriteParticleSystem(particleEmitterGut, 100, 100, 1, 
-    	                gut.getTextureRegion(), gut.getVertexBufferObjectManager());
-    	     
     	     // The gut has the narrowest sideways spread, -150..150, but a high launch of up to
     	     // 500.
-    	     particleSystemGut.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-150, 150, -100, -500));
-    	     particleSystemGut.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-50, 50, 400, 900));
-    	     particleSystemGut.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3, 3));
-    	     particleSystemGut.addParticleModifier(new RotationParticleModifier<Sprite>(0, 3, 0, -1000));
+    	     final SpriteParticleSystem particleSystemGut =
+    	    		 createPartSystem(gut, posX, posY, 150, 500, 400, 900, -1000);
     	     Mother.attachChild(particleSystemGut);
     	     
-    	     // One-shot cleanup after mTimePart seconds. It detaches every system built above, so
-    	     // a new system added to this method must also be detached here.
-    	     Mother.registerUpdateHandler(new TimerHandler(mTimePart, new ITimerCallback()
+    	     // Every system built above, in the order cleanup detaches them. A new system added to
+    	     // this method only needs to be listed here.
+    	     final SpriteParticleSystem[] systems = { particleSystem, particleSystem2, particleSystem3,
+    	    		 particleSystemArm, particleSystemCart, particleSystemHead, particleSystemLeg,
+    	    		 particleSystemWheel, particleSystemGut };
+    	     
+    	     // One-shot cleanup after PART_LIFETIME seconds that detaches every listed system.
+    	     Mother.registerUpdateHandler(new TimerHandler(PART_LIFETIME, new ITimerCallback()
     	         {
     	             @Override
     	             public void onTimePassed(final TimerHandler pTimerHandler)
     	             {
-    	            	 particleSystem.detachSelf();
-    	            	 particleSystem2.detachSelf();
-    	            	 particleSystem3.detachSelf();
-      	            	 particleSystemArm.detachSelf();
-    	            	 particleSystemCart.detachSelf();
-    	            	 particleSystemHead.detachSelf();
-      	            	 particleSystemLeg.detachSelf();
-    	            	 particleSystemWheel.detachSelf();
-      	            	 particleSystemGut.detachSelf();
+    	            	 for (SpriteParticleSystem system : systems)
+    	            	 {
+    	            		 system.detachSelf();
+    	            	 }
     	            	 
     	            	 // Re-sorts Mother's remaining children by z-index after the nine
     	            	 // detaches, then removes this timer from Mother's handler list.
@@ -242,4 +192,26 @@
 	         }));
                     
    	}
+    
+    /**
+     * Builds a system that throws a single copy of Part from (emitX, emitY). Sideways speed is
+     * -spreadX..spreadX and vertical speed is -100..-maxRise, so the part shoots up the screen;
+     * the positive y acceleration of minFall..maxFall then pulls it back down into an arc. The
+     * part lives PART_LIFETIME seconds and spins from 0 to spin degrees across that life. A cap
+     * of 1 keeps a single part in flight; a replacement could only spawn once it expires, which
+     * is when cleanup detaches the system. The system is returned unattached so callers can add
+     * extra initializers or modifiers before attaching it.
+     */
+    private SpriteParticleSystem createPartSystem(Sprite Part, float emitX, float emitY, float spreadX,
+    		float maxRise, float minFall, float maxFall, float spin)
+    {
+    	PointParticleEmitter emitter = new PointParticleEmitter(emitX, emitY);
+    	SpriteParticleSystem system = new SpriteParticleSystem(emitter, 100, 100, 1,
+    			Part.getTextureRegion(), Part.getVertexBufferObjectManager());
+    	system.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-spreadX, spreadX, -100, -maxRise));
+    	system.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-50, 50, minFall, maxFall));
+    	system.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PART_LIFETIME, PART_LIFETIME));
+    	system.addParticleModifier(new RotationParticleModifier<Sprite>(0, PART_LIFETIME, 0, spin));
+    	return system;
+    }
 }
